When a home view model test fails, it is often hard to tell what broke. One test checks the delivery, the customer flags, the balance and the alerts in a row, so the first mismatch hides the rest. The card alert is only checked with both expiry flags set, so one flag can stop working unnoticed. A broken account set-up ends in a bare cast or search exception. Each of these should fail on its own and say what is wrong, each card flag should be covered separately, and all existing checks must stay.

The weakness I see is that several checks hide one another. In theHomeStateCarriesTheNextDeliveryTheAccountFlagsTheBalanceAndTheAlerts, one home state goes through four assertEquals calls: products, flags, balance and alerts. JUnit stops a test at its first failed assertion, so a wrong product quantity means that nothing is learned about the other three. They are independent facts about the screen, and nothing in the later assertions needs the earlier ones to hold.

The flags check has a second problem. It compares listOf(true, true, false) with the three flags in a list. Suppose isAYSCustomer becomes true by mistake. The present failure says that [true, true, false] was expected and [true, true, true] was found, and the reader has to go back to the source to learn which flag the third position is. The balance assertion after it never runs in that case.

The card test has a coverage gap rather than a reporting one. aCardAboutToExpireAddsOnePaymentAlertToTheBanner calls both setExpireSoonCC(true) and setExpiredCC(true), and then expects DELIVERY, PAST_DUE and PAYMENT. That pins down that two flags give a single PAYMENT entry, which is worth keeping. It does not show that either flag is enough alone. If the expired flag were ignored altogether, the other flag would still produce PAYMENT and the test would pass. The name also mentions only the card that is about to expire, although both flags are set.

The builder homeViewModel hides causes too. It casts the lookup result with `accounts as Success<Accounts>` and then calls first with the id 1001. A failed lookup therefore appears as a ClassCastException about wrapper types, and a missing account appears as a NoSuchElementException that says only that no element matched. HomeFragmentTest builds its view model through the same function, so an unclear set-up failure costs time there as well.

For the home state I split the long test into four, each loading its own state through homeState(). One alternative is to keep a single test and gather the failures with JUnit's ErrorCollector rule. That would report everything in one run, but the test name would still cover four subjects, and it would bring in a mechanism these tests do not use. Separate tests give each fact a name in the report. The price is three more loads of the home state, which I accept because each load goes through a stand-in session.

For the flags I compare maps keyed by the property names, the same way the products check already compares a map of codes to quantities. With the mistaken isAYSCustomer from above, the failure now shows isAYSCustomer=true against an expected isAYSCustomer=false. The expected values stay true, true and false, so the check is exactly as strict as before. The balance check keeps its 0f, and the alerts check keeps both texts in the same order.

For the cards I want four cases: neither flag, only the soon-to-expire flag, only the expired flag, and both. The neither case expects just DELIVERY and PAST_DUE. This follows from what is already asserted: without flags the alerts are the holiday notice and the past-due notice, and with flags the types start with DELIVERY and PAST_DUE before PAYMENT. Without that baseline, a PAYMENT alert that is always present would satisfy every other card case.

With only setExpiredCC(true) and a rule that ignores that flag, the types would be DELIVERY and PAST_DUE, and the expired case would fail while the one for the other flag passed. Under the present test the same defect goes unseen. I take it from the existing expectation that either flag probably triggers the alert on its own. That still has to be confirmed by running the new cases, because the current test only proves the combination.

All four cases read the alert types in the same way, so I put that in a small private helper, bannerAlertTypes(), next to homeState(). It loads a fresh home state each time, so a flag has to be set before the helper is called, which is the order the existing test already follows. The case with both flags keeps its comment and its expected list, and takes a name that says what it is about.

In the builder I separate the two ways the set-up can go wrong. A safe cast with an elvis branch handles a lookup that did not succeed, and firstOrNull with another elvis branch handles a missing account. Both use error(), so either one ends in an IllegalStateException. If the list held only accounts 1002 and 1003, the old code would throw NoSuchElementException without mentioning any id, while the new one says "no account 1001 among [1002, 1003]". For a failed lookup the message includes the result itself, and how much that tells depends on its toString.

On the successful path the builder behaves as it does now: it saves the first listed account whose id is 1001, and its signature is unchanged, so existing calls compile as they are. The exception types do differ on failure. I doubt that anything relies on a ClassCastException from test set-up, but I state the new behaviour in the function's KDoc, since other tests call it. Only the standard library is needed, so the imports stay as they are.

The comment at the top of the file also has to follow. It speaks of two more tests that set the card expiry flags and show the what's-new flag turning off, and that count is no longer right once the card cases are separate. I describe the separate home state checks, the four card combinations and the what's-new test there, so that someone adding a case later knows to give it a test of its own.

@@ -3,8 +3,9 @@
  * saved from the account list. It then wires HomeViewModel onto repositories that share that
  * session's api and request helper, and HomeFragmentTest uses the same builder. The tests request
  * the delivery type and then await a home state that has a delivery. They check its products,
- * customer flags, overdue balance and alerts. Two more tests set the card expiry flags, and show
- * the what's-new flag turning off once the current version is recorded.
+ * customer flags, overdue balance and alerts, each in a test of its own, so that one failure does
+ * not hide the next. The card expiry flags are tried one at a time, both together and not at all.
+ * The last test shows the what's-new flag turning off once the current version is recorded.
  */
 package com.lanrevo.us.waters.readyrefresh.features.home.viewmodel
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Selects account 1001 as the log-in does and builds the home view model on the session's repositories. */
+/**
+ * Selects account 1001 as the log-in does and builds the home view model on the session's repositories.
+ * Throws an IllegalStateException that names the cause if the lookup fails or does not list that account.
+ */
 fun homeViewModel(session: StandInSession): HomeViewModel {
     // The account lookup below runs for the username stored here, so it has to be written first.
     session.store.putEncryptedString("username", "pat.doe@example.com")
@@ -37,9 +41,10 @@
         // The predicate skips the Loading emission, so first returns the first Success or Failure.
         SelectAccountRepository(session.api(), session.store, session.requestHelper).getAccountsWithCustomerTypeAsync().first { it !is Loading }
     }
-    // The cast throws if the lookup failed, and first throws if no account with id 1001 is in the
-    // list.
-    session.requestHelper.saveAccount((accounts as Success<Accounts>).data.accounts.first { it.accountId == "1001" })
+    // The lookup and the list are checked apart, so a broken set-up says which of the two is wrong.
+    val listed = (accounts as? Success<Accounts> ?: error("account lookup did not succeed: $accounts")).data.accounts
+    val account = listed.firstOrNull { it.accountId == "1001" } ?: error("no account 1001 among ${listed.map { it.accountId }}")
+    session.requestHelper.saveAccount(account)
     // Every repository gets the same session api and request helper, so all of them read the
     // account saved above.
     return HomeViewModel(WhatsNewRepository(session.store), NextDeliveryRepository(session.api(), session.requestHelper),
@@ -69,25 +74,62 @@
         getHomeViewState().awaitSuccess { it.delivery != null }
     }
 
+    /** The alert types of a freshly loaded home state, in banner order; set any card flag before calling. */
+    private fun bannerAlertTypes() = homeState().alerts!!.accountAlerts.map { it.alertType }
+
     @Test
-    fun theHomeStateCarriesTheNextDeliveryTheAccountFlagsTheBalanceAndTheAlerts() {
+    fun theHomeStateCarriesTheProductsOfTheNextDelivery() {
         val state = homeState()
         assertEquals(mapOf("W5G-SPRING" to 3, "CUP-100" to 1), state.delivery!!.products.associate { it.code to it.quantity })
-        // an MRO customer with an MRO order gets the recurring cards; no balance past cut-off keeps the delivery buttons
-        assertEquals(listOf(true, true, false), listOf(state.isMROCustomer, state.isMRODelivery, state.isAYSCustomer))
+    }
+
+    @Test
+    fun theHomeStateCarriesTheAccountFlags() {
+        val state = homeState()
+        // an MRO customer with an MRO order gets the recurring cards; the keys name the wrong flag in a failure
+        assertEquals(mapOf("isMROCustomer" to true, "isMRODelivery" to true, "isAYSCustomer" to false),
+            mapOf("isMROCustomer" to state.isMROCustomer, "isMRODelivery" to state.isMRODelivery, "isAYSCustomer" to state.isAYSCustomer))
+    }
+
+    @Test
+    fun theHomeStateHasNoOverdueBalance() {
+        val state = homeState()
+        // no balance past cut-off keeps the delivery buttons
         assertEquals(0f, state.overdueBalance)
+    }
+
+    @Test
+    fun theHomeStateCarriesTheAlertsInOrder() {
+        val state = homeState()
         // The alerts come back in this order, and this pair is what the banner counts as two
         // alerts in HomeFragmentTest.
         assertEquals(listOf("Holiday schedule", "Your account is past due"), state.alerts!!.accountAlerts.map { it.alert })
     }
 
     @Test
-    fun aCardAboutToExpireAddsOnePaymentAlertToTheBanner() {
+    fun withNeitherCardFlagSetTheBannerHasNoPaymentAlert() {
+        assertEquals(listOf("DELIVERY", "PAST_DUE"), bannerAlertTypes())
+    }
+
+    @Test
+    fun aCardAboutToExpireAddsAPaymentAlertToTheBanner() {
+        session.requestHelper.setExpireSoonCC(true)
+        assertEquals(listOf("DELIVERY", "PAST_DUE", "PAYMENT"), bannerAlertTypes())
+    }
+
+    @Test
+    fun anExpiredCardAddsAPaymentAlertToTheBanner() {
+        session.requestHelper.setExpiredCC(true)
+        assertEquals(listOf("DELIVERY", "PAST_DUE", "PAYMENT"), bannerAlertTypes())
+    }
+
+    @Test
+    fun bothCardFlagsTogetherAddOnlyOnePaymentAlert() {
         // Both card flags are set, yet only one PAYMENT alert type is expected after the delivery
         // and past-due ones.
         session.requestHelper.setExpireSoonCC(true)
         session.requestHelper.setExpiredCC(true)
-        assertEquals(listOf("DELIVERY", "PAST_DUE", "PAYMENT"), homeState().alerts!!.accountAlerts.map { it.alertType })
+        assertEquals(listOf("DELIVERY", "PAST_DUE", "PAYMENT"), bannerAlertTypes())
     }
 
     @Test
